A proposal card whose action can no longer run still looks live. Once a proposal expires, the expiry text replaces its title, so the user cannot see what to ask for again, while the confirm button stays. Expired and cancelled cards still announce side effects and may ask to check dates. Expired cards should keep their title, show the expiry text separately, and offer only cancelling or opening the section. Both kinds should look muted and drop those announcements. A run already in progress must not turn expired, and an unknown outcome should say when repeating is no longer possible.

The card decides expiry in one place: if `stored.isExpired(now.longValue)` is true, `action` becomes a copy of `stored` with `kind` and `title` replaced. The state is kept, as the comment there says, so everything that branches on the state carries on as if nothing had happened. Expiry is therefore only a change of heading and never a condition of its own. That is the root of the problem, because an expired proposal needs different contents and different buttons.

Take a stored action with state "proposed" and title "Перенести встречу" whose deadline has passed, with no run in progress. Under the present lines the heading is "Предложено: " followed by the expiry text, so the words "Перенести встречу" disappear. The status is still "proposed", so the last branch is taken and the card offers a button labelled "Подтвердить". The card tells the user to ask again and invites a confirmation at the same time.

With the new lines the same input gives the phase `EXPIRED`. The heading reads "Предложено: Перенести встречу" in the secondary label colour, and the expiry text appears below the details in the warning colour. The row under it holds "Отмена", preceded by "Открыть раздел" if the action has an edit target. No confirm button is composed in that branch, so the contradiction is gone and the user can still read what to ask for.

Cancelled cards have a related fault. Any state other than "done", "unknown" or "proposed" ends with `stateText` or "Отменено", yet the details above that text are not conditional on the state. With effects "A" and "B", a cancelled card says "Что ещё произойдёт: A; B" and then "Отменено". Nothing else is going to happen, so the side-effects line is simply false. After the change this card keeps its heading, its lines and the closing text, and the side-effects line is not shown.

The warning about a question asked long ago belongs to the same group. It appears when `action.at - askedAt` exceeds seven days, and it asks the user to check the dates. With `askedAt` at 0 and `at` at 700,000,000 the difference is above 604,800,000, so the warning is shown today even on a cancelled card. Checking dates only makes sense before a possible run, so I leave the warning out for expired and cancelled cards. For the other phases the comparison stays exactly as it is.

I want a single answer to the question of which card this is, so I introduce `ProposalPhase` and a plain function, `proposalPhase`, that derives it from the stored action, the executing flag and the clock value. The enum carries `willNotRun`, which is true for `EXPIRED` and `CANCELLED` only. The heading colour, the border, the line colour, the date warning and the side effects all read that one property, so they cannot disagree with each other.

The smaller alternative is to keep the string comparisons and add an `expired` boolean next to them. That would work for the buttons, but each muted part would then need a condition combining `expired` with a test for an unrecognised state. Another option is to give the expired copy a different `state`. I reject that because an invented state string inside an `Action` could be mistaken for a real one, and the copy would still lose the original title.

Only the "proposed" state can become `EXPIRED`. The present check asks `isExpired` without looking at the state first, and whether `isExpired` itself ignores finished actions still has to be checked. If it does not, a completed action would today get the expiry text after its "✓ " prefix. Deciding the phase from the state first makes that impossible, whatever `isExpired` answers, and a done card always shows its own title.

The executing flag matters as well. If the user confirms shortly before the deadline and the clock passes it during the run, the present code swaps the heading for the expiry text while the button says "Выполняю…". I treat an executing proposal as `PROPOSED` until the flag is dropped. If the stored state is then still "proposed" and the deadline has passed, the next recomposition shows the expired card. This is why `executing` has to be computed before the phase, and it now uses `stored.id`, which the copy never altered.

The unknown outcome needs its own treatment, because expiry must not hide the fact that the result is unclear. Today the repeat button is composed only if `notFound` is true and the action, judged with `kind` set to "proposed", has not expired. When the deadline has passed, the button is missing with no explanation. I keep the same two conditions, name them, and show a sentence in the case where `notFound` is true and the proposal has lapsed. It says that repeating is no longer possible and that the user should ask again.

That sentence sits above the button row and does not replace the main notice, so a `stateText` that explains the outcome remains visible. It is inside the block that requires `executing` to be false, so it does not appear during a run. When `notFound` is not true, I say nothing about repeating, since the repeat was not on offer for another reason. The lapse is now evaluated for every idle unknown card, which costs one more copy and one more check, and that is negligible.

I keep cancelling available on an expired card, through the same `ChatActionLambda` call with the stored action, because otherwise the user could not close the card. The edit target is still useful, since the user may prefer to do the work by hand in that section. I label it "Открыть раздел" and not "Изменить", because the proposal itself can no longer be changed. Neither button needs an `enabled` condition, as this phase is never reached while the action is executing.

The existing copy with the expiry title stays useful, but its role changes: its title is now the notice and no longer the heading. The comment beside it has to say so, and so does the summary at the top, which lists the states and would otherwise leave out the new card. The comment on the proposed branch should also state when that branch is reached. The comment on the cancelled branch remains correct, because unrecognised states still map to `CANCELLED`.

A test should pin down `proposalPhase` first, since it needs no composition. For a "proposed" action past its deadline it should return `EXPIRED` when executing is false and `PROPOSED` when it is true. "done" and "unknown" should keep their phases at any clock value, and an unfamiliar state should give `CANCELLED`. A UI test could then check that the expired card shows both the original title and the notice without "Подтвердить", and that a cancelled card with effects shows no side-effects line.

@@ -3,7 +3,9 @@
  * reading shared state from ChatActions. ProposalContent keeps a remembered clock that is
  * refreshed on resume and handed to watchProposal, then uses it to decide expiry on every
  * recomposition. The card branches on the action's state string: done, unknown, proposed or
- * anything else, which counts as cancelled. Each branch shows different text and buttons, and the
+ * anything else, which counts as cancelled. A proposed action that ran out of time gets a card of
+ * its own, which keeps the title but cannot be confirmed. Expired and cancelled cards are muted and
+ * announce no side effects. Each branch shows different text and buttons, and the
  * buttons call into ChatActions, NavigateAction or ChatActionLambda. ErrorMessage shows an alert
  * only while ChatActions.fieldState holds a string, and closing it clears that state.
  */
@@ -70,6 +72,32 @@
     )
 }
 
+/**
+ * What the proposal card has to show. `willNotRun` marks the phases in which the action is over
+ * without having been carried out, so the card is muted and promises nothing.
+ */
+internal enum class ProposalPhase(val willNotRun: Boolean) {
+    DONE(false),
+    UNKNOWN(false),
+    PROPOSED(false),
+    EXPIRED(true),
+    CANCELLED(true)
+}
+
+/**
+ * Derives the card's phase from the stored state, the executing flag and the clock. Only a proposal
+ * that is still waiting can expire: a finished or unclear outcome stays what it is, and a run that
+ * was confirmed in time is not called expired while it is going on.
+ */
+internal fun proposalPhase(stored: Action, executing: Boolean, now: Long): ProposalPhase {
+    return when (stored.state) {
+        "done" -> ProposalPhase.DONE
+        "unknown" -> ProposalPhase.UNKNOWN
+        "proposed" -> if (!executing && stored.isExpired(now)) ProposalPhase.EXPIRED else ProposalPhase.PROPOSED
+        else -> ProposalPhase.CANCELLED
+    }
+}
+
 @Composable
 fun ProposalContent(messageId: String, stored: Action) {
     // Clock for the expiry check, remembered across recompositions; only the resume effect and
@@ -86,30 +114,36 @@
     LaunchedEffect(stored.id, stored.state) {
         watchProposal(messageId, stored, now)
     }
+    // True only when executedIds maps this id to true; a missing entry counts as not executing.
+    val executing = ChatActions.executedIds[stored.id] == true
+    // Worked out on every recomposition, so the card follows the clock, the stored state and the
+    // end of a confirmed run.
+    val phase = proposalPhase(stored, executing, now.longValue)
     val action: Action
-    // The expired view is a copy with kind and title replaced and the state kept, so the branches
-    // below still follow the stored state. Button callbacks receive `stored`, not this copy.
-    if (stored.isExpired(now.longValue)) {
+    // The expired view is a copy with kind and title replaced. Its title serves as the notice under
+    // the details, while the heading keeps the stored title. Button callbacks receive `stored`, not
+    // this copy.
+    if (phase == ProposalPhase.EXPIRED) {
         action = stored.copy(kind = "expired", title = "Срок предложения истёк — спросите Harvio ещё раз")
     } else {
         action = stored
     }
-    // True only when executedIds maps this id to true; a missing entry counts as not executing.
-    val executing = ChatActions.executedIds[action.id] == true
+    // A card whose action will not run is outlined in the muted colour instead of the accent.
+    val outline = if (phase.willNotRun) IosTypography.paletteOf().secondaryLabel else IosTypography.paletteOf().accent
     val shape = RoundedCornerShape(14.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(1.dp, IosTypography.paletteOf().accent.copy(alpha = 0.35f), shape)
+            .border(1.dp, outline.copy(alpha = 0.35f), shape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        val status = action.state
-        val isDone = status == "done"
+        val isDone = phase == ProposalPhase.DONE
+        // Always the stored title, so an expired card still says what had been proposed.
         Text(
-            text = (if (isDone) "✓ " else "Предложено: ") + action.title,
-            color = IosTypography.paletteOf().label,
+            text = (if (isDone) "✓ " else "Предложено: ") + stored.title,
+            color = if (phase.willNotRun) IosTypography.paletteOf().secondaryLabel else IosTypography.paletteOf().label,
             style = IosTypography.headline.copy(fontWeight = FontWeight.SemiBold)
         )
         // Done: shows doneText, or a default text when it is null, plus an open button only if the
@@ -123,8 +157,9 @@
             // Threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. For example, asked at 0 with
             // a proposal `at` 700,000,000 shows the warning, and 600,000,000 does not.
             val askedAt = action.asked
-            // The question was asked more than a week before the proposal arrived
-            if (askedAt != null && action.at - askedAt > 7L * 24L * 60L * 60L * 1000L) {
+            // The question was asked more than a week before the proposal arrived. Nobody has to
+            // check the dates of an action that will not run, so the warning is left out then.
+            if (!phase.willNotRun && askedAt != null && action.at - askedAt > 7L * 24L * 60L * 60L * 1000L) {
                 val dateStr = SimpleDateFormat("dd.MM 'в' HH:mm", Locale("ru", "RU")).format(Date(askedAt))
                 Text(
                     text = "Вопрос задан $dateStr без связи — даты посчитаны от отправки, проверьте их.",
@@ -132,10 +167,12 @@
                     style = IosTypography.body
                 )
             }
-            for (line in action.lines) Text(text = line as String, color = IosTypography.paletteOf().label, style = IosTypography.body)
+            val lineColor = if (phase.willNotRun) IosTypography.paletteOf().secondaryLabel else IosTypography.paletteOf().label
+            for (line in action.lines) Text(text = line as String, color = lineColor, style = IosTypography.body)
             val sideEffects = action.effects
-            // Side effects are joined with "; " into one line and omitted when the list is empty.
-            if (!sideEffects.isEmpty()) {
+            // Side effects are joined with "; " into one line. They are omitted when the list is
+            // empty and when the action will not run, because nothing else is going to happen then.
+            if (!phase.willNotRun && !sideEffects.isEmpty()) {
                 Text(
                     text = "Что ещё произойдёт: " + sideEffects.joinToString("; "),
                     color = IosTypography.paletteOf().secondaryLabel,
@@ -146,7 +183,7 @@
             val note = action.stateText
             // Unknown outcome: stateText overrides the default notice. The colour is muted while
             // executing and a warning colour otherwise.
-            if (status == "unknown") {
+            if (phase == ProposalPhase.UNKNOWN) {
                 Text(
                     text = note ?: "Связь прервалась — неизвестно, выполнилось ли. Проверяю; не повторяйте поручение, пока не станет ясно.",
                     color = if (executing) IosTypography.paletteOf().secondaryLabel else IosTypography.paletteOf().warning,
@@ -154,6 +191,17 @@
                 )
                 // While executing, the whole button row is hidden, leaving only the notice.
                 if (!executing) {
+                    // A repeat is judged as if the proposal were still waiting for an answer. Once it
+                    // has lapsed the repeat button is gone, so the card says why.
+                    val notFound = ChatActions.notFound.value == true
+                    val lapsed = stored.copy(kind = "proposed").isExpired(now.longValue)
+                    if (notFound && lapsed) {
+                        Text(
+                            text = "Повторить уже нельзя: срок предложения истёк. Спросите ещё раз.",
+                            color = IosTypography.paletteOf().secondaryLabel,
+                            style = IosTypography.body
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The check button uses executingIds, unlike the executedIds flag above,
                         // and calls launchExecution rather than launchExecuting.
@@ -165,20 +213,31 @@
                             onClick = { ChatActions.launchExecution(messageId, stored) }
                         )
                         // Offer a repeat only while the proposal itself would still be valid
-                        if (ChatActions.notFound.value == true && !action.copy(kind = "proposed").isExpired(now.longValue)) {
+                        if (notFound && !lapsed) {
                             ActionButton(label = "Подтвердить ещё раз", onClick = { ChatActionLambda(messageId, stored, 1).invoke() })
                         }
                         // The section button appears only when the action has an edit target.
                         if (editTarget != null) ActionButton(label = "Открыть раздел", onClick = { NavigateAction(editTarget, 1).invoke() })
                     }
                 }
-            } else if (status != "proposed") {
+            } else if (phase == ProposalPhase.EXPIRED) {
+                // Expired: the copy's title is the notice. There is no confirm button, only a way to
+                // the section, if the action has an edit target, and a way to close the proposal.
+                Text(text = action.title, color = IosTypography.paletteOf().warning, style = IosTypography.body)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (editTarget != null) {
+                        ActionButton(label = "Открыть раздел", onClick = { NavigateAction(editTarget, 1).invoke() })
+                    }
+                    ActionButton(label = "Отмена", onClick = { ChatActionLambda(messageId, stored, 3).invoke() })
+                }
+            } else if (phase == ProposalPhase.CANCELLED) {
                 // Any state other than done, unknown or proposed falls here and shows stateText or
                 // a cancelled label, with no buttons.
                 Text(text = note ?: "Отменено", color = IosTypography.paletteOf().secondaryLabel, style = IosTypography.body)
             } else {
-                // Proposed: confirm, optional edit and cancel buttons are all disabled while
-                // executing, so no second tap can start another run.
+                // Proposed, and either still in time or already executing: confirm, optional edit and
+                // cancel buttons are all disabled while executing, so no second tap can start
+                // another run.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     ActionButton(
                         label = if (executing) "Выполняю…" else "Подтвердить",
